After a business stop, leftover locations are sent package by package until none remain. When one of those uploads fails or is cancelled and rows are still pending, the next attempt is queued at once. With no network that becomes a tight loop of requests and log writes, costing battery for nothing.

Failed leftover uploads should wait before the next attempt: 10 seconds at first, doubling up to 5 minutes, and back to 10 seconds after a success. Successful packages should still follow each other immediately. Once tracking starts again, waiting attempts should give way to the periodic uploads.

The leftover drain is driven from the end of processResult. When uploadType is MSG_CLEAR_LEFT and hasNotUploadedLocations() is true, it sends MSG_CLEAR_LEFT to threadHandler with no delay, whatever result says. The handler then makes sure there is a DAO, resets it and uploads again with the same type. That is right after a success, because the next package is ready to go. After a failure it means asking the same question again without anything having changed.

Take a device that goes offline just as TmsUtil stops tracking with BY_BUSINESS. The header says processResult deletes or resets the package's rows, so a failed package is presumably pending again and the check is true. With UPLOAD_FAIL the present lines queue MSG_CLEAR_LEFT at once, the next upload fails as quickly as the network layer can report it, and saveLog runs every time round. Nothing in that branch slows it down, and it takes a success, an invalid user, an error reply with code 4 or an upload that never reports back to break the cycle.

I want the branch to look at result. With UPLOAD_SUCC and rows left, it keeps sending MSG_CLEAR_LEFT immediately, so a healthy drain runs exactly as fast as today. With any other result it arms a delayed attempt. Cancel belongs with failure here: neither delivered anything, and a cancelled task repeated instantly is the same loop under another name.

For the waits I choose 10 seconds, doubling to a ceiling of 5 minutes. Five failures in a row wait 10, 20, 40, 80 and 160 seconds; the sixth would be 320 and is cut to 300, where it stays. I keep the next wait itself in a field instead of a failure count, so there is no shift that could overflow after a long night offline. A fixed delay would be simpler, but it is either too slow for a short dropout or too eager for a long one. I do not add a limit on attempts, because giving up would strand rows that the drain keeps trying to deliver today.

The delayed attempt needs its own message code. If it reused MSG_CLEAR_LEFT, the handler could not tell a fresh drain or a success from a retry, and a start that removed waiting messages could also remove a drain that a stop has just queued. With a separate MSG_RETRY_LEFT, the MSG_CLEAR_LEFT case sets the wait back to 10 seconds, drops any attempt still waiting, and falls through to the shared work. The retry case does only the shared work. The upload type stays MSG_CLEAR_LEFT in both cases, so processResult still recognises the result as part of the drain.

A delay opens a window that hardly exists now: tracking may start again while an attempt is waiting. Up to five minutes later that attempt would call reset() on the DAO the new session is using, perhaps while a periodic package is in flight. So startTmsLocation removes MSG_RETRY_LEFT inside its !tmsStarted block, before the new DAO is posted. The rows are not lost by that; the periodic uploads most likely pick them up, though it still has to be checked that findShouldUpload returns rows from an earlier session.

There is a second half to that window. A drain upload can be on its way when tracking starts, and its failure arrives afterwards. Arming a retry then would bring back the same overlap, so the scheduling method returns without doing anything when tmsStarted is true. The check and the sending must not interleave with a start on another thread, so the method is synchronized on the same object as startTmsLocation. Either the start sees the waiting message and removes it, or the method sees the flag.

A success that arrives in that situation still queues MSG_CLEAR_LEFT straight away, as it does now. I leave that alone because it is bounded by the number of packages and is not the loop I am after. Two overlapping drain uploads could also both fail, so the scheduling method removes an earlier waiting retry before it sends a new one, and at most one is ever waiting.

The wait is only read and written on the looper thread, by the handler and by processResult, so it needs no further protection. I make it an instance field rather than a static one. The fresh-process test support clears the static instance field, and a new singleton should begin with the shortest wait without another entry there. The file header also needs a few words, since it describes the re-sending after a business stop.

Tests should drive processResult with the drain type and a DAO that still has rows. UPLOAD_SUCC must queue MSG_CLEAR_LEFT without delay; UPLOAD_FAIL and UPLOAD_CANCEL must queue only the retry, at 10 and then 20 seconds. Further cases should pin the 300 second ceiling, the return to 10 seconds after a success, a start removing the waiting retry, and a failure during running tracking arming nothing.

@@ -4,7 +4,8 @@
  * repeating messages: MSG_LOCATE stores the latest location for the active arrangement every
  * HANDLER_SCAN_FREQ ms, and MSG_UPLOAD sends a package of pending rows every upload interval.
  * Network results are posted back to that thread, where processResult deletes or resets the
- * package's rows. After a business stop it keeps re-sending leftovers until none remain.
+ * package's rows. After a business stop it keeps re-sending leftovers until none remain, waiting
+ * longer after each failed attempt; a new start cancels an attempt that is still waiting.
  * stopTmsLocation cancels both loops, and tmsStarted, mTmsDao and lastTmsLocation are shared
  * between callers and the looper thread.
  */
@@ -70,6 +71,19 @@
     private static final int MSG_CLEAR_LEFT = 0x1300;
 
     /**
+     * Delayed drain attempt after a failed or cancelled one. Its upload still uses MSG_CLEAR_LEFT
+     * as uploadType.
+     */
+    private static final int MSG_RETRY_LEFT = 0x1400;
+
+    /**
+     * Shortest and longest wait in milliseconds before a failed drain upload is tried again.
+     */
+    private static final int DRAIN_RETRY_MIN = 10 * 1000;
+
+    private static final int DRAIN_RETRY_MAX = 5 * 60 * 1000;
+
+    /**
      * Broadcast action that TmsAlarmReceiver matches to clear the location table.
      */
     public static final String TMS_CLEAR = "tms_start";
@@ -133,6 +147,11 @@
      * Last location actually stored, used to skip storing the same location twice in a row.
      */
     public DriverLocation lastTmsLocation = null;
+
+    /**
+     * Wait before the next drain retry, in milliseconds. Used only on the looper thread.
+     */
+    private int drainRetryDelay = DRAIN_RETRY_MIN;
 
     private TmsHelper(Context ctx) {
         LogUtil.i("TmsHelper");
@@ -159,9 +178,15 @@
                  * upload the locations left over
                  **/
                 switch (msg.what) {
+                    // A new drain, or the next package after a success: go back to the shortest
+                    // wait and replace any attempt that is still waiting.
+                    case MSG_CLEAR_LEFT:
+                        drainRetryDelay = DRAIN_RETRY_MIN;
+                        threadHandler.removeMessages(MSG_RETRY_LEFT);
+                        // falls through
                     // Creates a DAO if none exists yet, calls reset on it, then uploads with the
                     // drain type so processResult can chain further drain messages.
-                    case MSG_CLEAR_LEFT:
+                    case MSG_RETRY_LEFT:
                         if (mTmsDao == null) {
                             mTmsDao = new TmsDao();
                         }
@@ -274,6 +299,10 @@
         if (!tmsStarted) {
             mControl = new TmsNetControl();
 
+            // A drain retry still waiting would reset the DAO of the new session, so the periodic
+            // uploads take over from it.
+            threadHandler.removeMessages(MSG_RETRY_LEFT);
+
             // Swaps in a new DAO on the looper thread, closing the old one first. It is posted
             // ahead of the delayed upload and scan messages, so it runs before they fire.
             threadHandler.post(new Runnable() {
@@ -491,11 +520,31 @@
             }
             mTmsDao.saveLog(result, uploadType, object);
             if (uploadType == MSG_CLEAR_LEFT && mTmsDao.hasNotUploadedLocations()) {
-                threadHandler.sendEmptyMessage(MSG_CLEAR_LEFT);
+                if (result == UPLOAD_SUCC) {
+                    threadHandler.sendEmptyMessage(MSG_CLEAR_LEFT);
+                } else {
+                    // Nothing was delivered, so trying again at once would only spin.
+                    scheduleDrainRetry();
+                }
             } else {
                 onAllLocationUploaded();
             }
         }
+    }
+
+    /**
+     * Arms one more drain attempt after the current wait and doubles the next wait, for example
+     * 10 s, 20 s, 40 s and so on up to 5 minutes. While tracking runs nothing is armed, because
+     * the periodic upload is active. Synchronized so that a concurrent start either removes the
+     * message or is seen here through tmsStarted.
+     */
+    private synchronized void scheduleDrainRetry() {
+        if (tmsStarted) {
+            return;
+        }
+        threadHandler.removeMessages(MSG_RETRY_LEFT);
+        threadHandler.sendEmptyMessageDelayed(MSG_RETRY_LEFT, drainRetryDelay);
+        drainRetryDelay = Math.min(drainRetryDelay * 2, DRAIN_RETRY_MAX);
     }
 
     /**
